A discipline already loaded from the directory cannot be checked against what a user types. The class prepares normalised forms of the libelle and code, but keeps the rule behind them inside its setters. A caller narrowing a list therefore has to repeat the rule or miss matches over letter case.

Let callers ask a discipline whether it answers a typed text, and narrow a collection the same way, keeping its order. Each word must appear in the libelle or begin the code, ignoring case. A null or blank text excludes nothing. Stored values and existing setters must behave as today.

The class holds two raw values, libelle and code, and a normalised twin for each. Both twins are filled in the setters: setLibelle runs a character replacement and upper-cases the result, while setCode runs the replacement and keeps the case. That prepares a value for comparison, but only the value being stored. Nothing here applies the same treatment to the other side of the comparison, the text somebody types.

So a caller holding a few disciplines and a typed word has awkward choices. It can compare with the raw libelle and miss over case, or compare with the twin and miss unless it has reproduced the same treatment first. The program already passes getLibelle and getCode through ApiAnnuaireUtils.translate in the reference DAO, so there is at least one preparation step living elsewhere. I still have to check whether that helper agrees with this class, and I would rather not make in-memory matching depend on it.

A concrete case shows the gap. Take a discipline given the libelle "Physique-Chimie" and the code "L1500". Under the present lines libelleNormalise becomes "PHYSIQUE-CHIMIE" and codeNormalise stays "L1500". A user types "chimie". Searching for it in the raw libelle fails on the capital C, and searching for it in the twin fails on every letter. Typing "l15" to reach the code fails too, because the code twin keeps its capital L.

The matching belongs on Discipline, since this is where the normalisation rule lives. I want one public method, correspond, that takes the typed text and answers yes or no, and a static filtrer that applies it to a collection and returns the retained disciplines in the order they arrive. The second is small, but narrowing a list is the actual use, and having it here settles the treatment of an empty text once.

For both sides to follow one rule, the rule has to leave the setters. I move the replacement into a private normaliserCode, and normaliserLibelle is that followed by toUpperCase. The setters call these under the null checks they already have, so what they store is the same as before. The two replacement strings are written out twice today with the same content; they become two private constants, copied character for character. I am not reviewing what that table contains, because the twins are probably stored in the directory and searched there, and altering it would put new values at odds with old ones.

I considered leaving the setters alone and building a throwaway Discipline from the typed text just to read its twin back. That would avoid touching the setters, but it is an obscure way to call a string function, and it would create an object per word. Another option is to build a directory filter from the typed text. That serves a different need, a fresh search, whereas the gap here concerns disciplines the caller already has in memory.

The less obvious decision is which stored value to match against. The twin looks like the natural candidate, but it can drift from the raw value. setLibelle with null leaves the previous twin in place, and setLibelleNormalise stores anything it is given. If a discipline receives "Musique" and then null, libelle is null while libelleNormalise still reads "MUSIQUE". Matching on the twin would find a discipline by a name it no longer has. I therefore derive the compared form from libelle and code on the spot, and a null raw value simply does not match.

Matching this way costs up to four replacement passes over short strings for each word and each discipline, which is acceptable for a reference list of this kind. I also leave the behaviour of the twin after a null alone. It may look surprising, but changing it would alter what existing callers get, and the new methods do not need it. The comment above setLibelleNormalise gains a sentence saying that correspond does not read the value, so nobody sets the twin by hand expecting to influence matching.

The two fields deserve different tests. A libelle is prose, so a word may sit anywhere in it, and contains on the normalised forms is right. A code is an identifier, and people type its beginning; accepting a fragment from the middle would make a short digit sequence match far too much. So the code test is a prefix test. Because normaliserCode keeps case, I use regionMatches with its ignore-case flag instead of upper-casing codes, which leaves the meaning of codeNormalise untouched. When the typed word is longer than the code, regionMatches returns false by itself, so no length check is needed.

Splitting the text into words lets a user combine fields or skip punctuation. With the example above, "chimie" matches, and so does "chimie physique", since each word is found regardless of order. "chimie l15" matches because the first word is in the libelle and the second begins "L1500". "chimie l16" does not: the code does not begin that way and the libelle does not contain "L16". Requiring every word is what makes typing more narrow the list, which is what one expects of a search box.

A null or blank text needs a deliberate answer. I treat it as setting no condition, so correspond returns true and filtrer returns everything. The opposite choice would empty a list as soon as the user clears the box, and would force each caller to add its own special case. The check also matters mechanically: StringUtils.split returns null for null, and looping over that would throw. Once a text is not blank, the split on whitespace yields at least one word.

filtrer always builds a new ArrayList, so the caller's collection is left alone and the result can be sorted or trimmed freely. I do not give it any tolerance for a null collection or null elements; those would be caller mistakes, and hiding them would not help. Nothing else needs adjusting for existing code: the public setters and getters keep their signatures, and the additions are static constants and methods, with no new instance field that the directory mapping might try to bind.

One limit is worth stating. toUpperCase without an argument follows the platform's default locale, as it does today. For in-memory matching this is harmless, because both sides are converted in the same call with the same setting. Fixing a locale would be a change to what setLibelle stores, so I leave it out.

Tests should first pin the setters: "Physique-Chimie" still gives "PHYSIQUE-CHIMIE", a mixed-case code keeps its case in the twin, and null still leaves the earlier twin. Then they should cover correspond with a word inside the libelle, a code prefix in the other case, a code fragment from the middle that must fail, two words answered by different fields, and one unmatched word among matched ones. The "Musique" then null sequence belongs there too, expecting no match despite the leftover twin. Finally, filtrer should be checked for order, for a blank text returning every element, and for leaving its input unchanged.

@@ -3,9 +3,14 @@
  * @Entry object classes select the entries, and each @Attribute field binds to the attribute named
  * by its constant. getId and setId go through the entry's DN via LDAPPojo, using a cn value under
  * the discipline branch. Setting the libelle or code also fills its normalised twin, so callers
- * set the raw value and let the setter derive the other.
+ * set the raw value and let the setter derive the other. correspond and filtrer test disciplines
+ * already in memory against a typed text, using the same normalisation as the setters.
  */
 package org.valnorex.socle.api.annuaire.dao.ldap.pojo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.naming.Name;
 
@@ -25,6 +30,10 @@
 
     public static final String ENT_REFERENTIEL_CODE = "ENTReferentielCode";
     public static final String ENT_REFERENTIEL_CODE_NORMALISE = "ENTReferentielCodeNormalise";
+
+    // Arguments of the character replacement behind both normalised forms.
+    private static final String CARACTERES_REMPLACES = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
+    private static final String CARACTERES_REMPLACANTS = "aaaceeeeiioouuuy";
 
     private Long id;
 
@@ -107,12 +116,16 @@
 
     public void setLibelle(String libelle) {
         if (libelle != null) {
-            // Applies the character replacement, then upper-cases the result into libelleNormalise
-            // before setting libelle. A null libelle leaves the previous libelleNormalise
-            // untouched.
-            setLibelleNormalise(StringUtils.replaceChars(libelle, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "aaaceeeeiioouuuy").toUpperCase());
+            // Derives libelleNormalise before setting libelle. A null libelle leaves the previous
+            // libelleNormalise untouched.
+            setLibelleNormalise(normaliserLibelle(libelle));
         }
         this.libelle = libelle;
+    }
+
+    // Applies the character replacement, then upper-cases the result. Expects a non-null value.
+    private static String normaliserLibelle(String valeur) {
+        return normaliserCode(valeur).toUpperCase();
     }
 
     public String getCode() {
@@ -123,9 +136,14 @@
         if (code != null) {
             // Same replacement as setLibelle but without upper-casing, so codeNormalise keeps the
             // code's case; a null code leaves the old codeNormalise in place.
-            setCodeNormalise(StringUtils.replaceChars(code, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "aaaceeeeiioouuuy"));
+            setCodeNormalise(normaliserCode(code));
         }
         this.code = code;
+    }
+
+    // Applies the character replacement alone and keeps the case.
+    private static String normaliserCode(String valeur) {
+        return StringUtils.replaceChars(valeur, CARACTERES_REMPLACES, CARACTERES_REMPLACANTS);
     }
 
     public String getLibelleNormalise() {
@@ -133,7 +151,8 @@
     }
 
     // Bypasses derivation; a later setLibelle with a non-null value overwrites whatever is stored
-    // here.
+    // here. correspond does not read this value, because it can differ from what libelle would
+    // give.
     public void setLibelleNormalise(String libelleNormalise) {
         this.libelleNormalise = libelleNormalise;
     }
@@ -145,4 +164,56 @@
     public void setCodeNormalise(String codeNormalise) {
         this.codeNormalise = codeNormalise;
     }
+
+    /**
+     * Tells whether this discipline answers a typed text. The text is cut into words on
+     * whitespace, and every word has to appear in the libelle or to begin the code, ignoring case
+     * and after the same character replacement on both sides.
+     *
+     * @param texte the typed text; null or blank sets no condition
+     * @return true when every word is found
+     */
+    public boolean correspond(String texte) {
+        if (StringUtils.isBlank(texte)) {
+            return true;
+        }
+        for (String mot : StringUtils.split(texte)) {
+            if (!libelleContient(mot) && !codeCommencePar(mot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Works from libelle and not from libelleNormalise, which keeps its old value when libelle is
+    // set to null.
+    private boolean libelleContient(String mot) {
+        return libelle != null && normaliserLibelle(libelle).contains(normaliserLibelle(mot));
+    }
+
+    // Only the beginning of the code counts, so that a short fragment does not match too widely.
+    private boolean codeCommencePar(String mot) {
+        if (code == null) {
+            return false;
+        }
+        String debut = normaliserCode(mot);
+        return normaliserCode(code).regionMatches(true, 0, debut, 0, debut.length());
+    }
+
+    /**
+     * Keeps the disciplines that answer a typed text, in the order they are given.
+     *
+     * @param disciplines the disciplines to narrow, left unchanged
+     * @param texte the typed text, read as in correspond
+     * @return a new list of the disciplines kept
+     */
+    public static List<Discipline> filtrer(Collection<Discipline> disciplines, String texte) {
+        List<Discipline> retenues = new ArrayList<Discipline>();
+        for (Discipline discipline : disciplines) {
+            if (discipline.correspond(texte)) {
+                retenues.add(discipline);
+            }
+        }
+        return retenues;
+    }
 }
